In a matching question, a number popup that is still open can change the wrong thing. If another slot is activated, the old popup stays and its choice can land in the new row. If the solution appears meanwhile, a choice still alters the answer. Neither should happen.

The view keeps a single PopupWindow and reuses it for every slot. It is outside-touchable with a background drawable, so an ordinary finger tap on another slot normally dismisses it first. A click that comes from an accessibility service or a keyboard involves no outside touch, so the popup can still be showing when the next slot click reaches setContentView and showAsDropDown. PopupWindow ignores both calls while it is showing, so the old content stays at the old anchor. The candidate branch goes by the row that the slot click stored, which by then is probably the newer one.

Say the first row is empty and its popup offers 1, 2 and 3, and the second row, holding 2, is then activated from the keyboard. Today the first row's popup stays where it is, and picking 3 most likely writes 3 into the second row. With the change, the open popup is dismissed before the new content is set, so it reappears under the second slot with that row's own candidates. The very first click is safe because the popup is created just before the isShowing check.

The candidate branch has a related gap: it goes straight to reading the tag and never asks shouldShowSolution. If the solution comes up while the popup is open, tapping 3 still goes through. I check at the top of that branch, close the popup if it is showing and return before the tag is read, so the row keeps its number. Outside solution mode the check is false and a choice proceeds as it does now.

I considered having each candidate button remember its own row. That would stop the misplaced write, but the second slot would still get no popup of its own, so closing the stale one is the better cure. Tests should pin down two slot clicks in a row with no touch in between, and a candidate click after shouldShowSolution turns true, expecting an unchanged number and a closed popup.

@@ -115,7 +115,8 @@
                         hSV2.setMinimumHeight(ViewUtilsBase.dpToPx(60.0));
                         hSV2.addView(ll2);
                         // One PopupWindow is created lazily and kept on the view, and later clicks
-                        // only swap its content. It is not focusable and is outside-touchable with
+                        // close it if it is still open, then swap its content. It is not
+                        // focusable and is outside-touchable with
                         // a background drawable, so a touch outside can dismiss it without it
                         // taking focus.
                         if (this.mBase.optionPopup == null) {
@@ -123,6 +124,11 @@
                         	matchingQuestionView4.optionPopup.setFocusable(false);
                         	matchingQuestionView4.optionPopup.setOutsideTouchable(true);
                         	matchingQuestionView4.optionPopup.setBackgroundDrawable(new BitmapDrawable());
+                        }
+                        // PopupWindow ignores new content and a new anchor while it is showing, so
+                        // a popup left open by an earlier slot click has to be closed first.
+                        if (matchingQuestionView4.optionPopup.isShowing()) {
+                            matchingQuestionView4.optionPopup.dismiss();
                         }
                         matchingQuestionView4.optionPopup.setContentView(hSV2);
                         // Anchored below the tapped slot, shifted 12 dp down.
@@ -132,6 +138,14 @@
                 return;
 
             default:
+                // Solution mode can begin while the popup is still open. The answer is read-only
+                // from then on, so the popup is closed and the row keeps its number.
+                if (this.mBase.shouldShowSolution()) {
+                    if (this.mBase.optionPopup.isShowing()) {
+                        this.mBase.optionPopup.dismiss();
+                    }
+                    return;
+                }
                 // Chosen candidate number; 0 clears the row.
                 optionNo2 = ((Integer) view.getTag()).intValue();
                 // Uses the row stored by the slot click that opened this popup.
